The visibility callback in the xUtils fragment base gives wrong answers. A fragment with isFirst set is told it became hidden every time it is shown. Repeated visible hints report "visible" again and again. A "visible then hidden" pair of hints that arrives before the view exists still replays "visible" once the view is built. The replay also runs before the progress dialog exists. Destroying a view that is on screen sends no "hidden" signal, and it leaves the dialog open.

Subclasses should get an accurate, alternating visible/hidden signal that never arrives before their setup is done.

Today setUserVisibleHint sets isFragmentVisible to true on any visible hint and sets it to false only after reporting false. It then returns early unless injected is true. After that it reports true when isFirst is false and both the flag and the hint are true. Otherwise, if the flag is set, it reports false and clears the flag. onCreateView sets injected, injects the view, replays a pending visible hint, and only after that creates commonProgressDialog.

Several wrong results follow from those few conditions. With isFirst set to true, a visible hint makes isFragmentVisible true, so the first branch fails on !isFirst. The else-if branch then fires, and the fragment gets onFragmentVisibleChange(false) just as it becomes visible. Every later visible hint does the same. For an isFirst fragment, then, the only callbacks ever delivered say the opposite of what is happening.

Without isFirst the calls do not alternate. The hints true, true, false after the view exists give the callbacks true, true, false, so a subclass reloads twice. The flag is sticky before injection. The hints true then false before onCreateView leave isFragmentVisible at true, because the false hint returns early and never clears it. The replay in onCreateView then reports true for a fragment that is off screen.

The replay also runs in the middle of onCreateView, before commonProgressDialog is assigned. Subclasses probably want to show that dialog when they become visible, so the first replayed call can hit a null dialog. Subclasses such as LifeFragment and LifeHouseFragment call super.onCreateView and then do their own setup on the returned root, such as setTitle and setAddListener. The replayed callback therefore runs before that setup, against a half-built fragment.

The view lifecycle is not handled at all. There is no onDestroyView. injected stays true once the first view has been created, so hints that arrive while a ViewPager has torn the view down still go straight to the callback, with no view behind it. A fragment destroyed while on screen never hears that it was hidden. The dialog created in onCreateView is never dismissed, and a new one is created on every recreation.

I want to rework the tracking around one small dispatcher that remembers the last value it reported. It calls onFragmentVisibleChange only when the reported state actually changes. It holds back a true report while isFirst is set. Because a false report only follows a delivered true, an isFirst fragment gets no callbacks at all, instead of a stream of false ones. isFragmentVisible becomes a plain mirror of the latest hint, so a false hint before the view exists cancels an earlier true hint.

Gating is the next question: when is the fragment ready to receive callbacks? One option is to keep the replay in onCreateView and only move the dialog creation above it. That fixes the null dialog but still fires before subclass setup. onViewCreated would be later, but subclasses such as PropertyAmountUseLogFragment override it, and nothing forces them to call super, so the replay could be silently lost. onActivityCreated runs after onCreateView and onViewCreated each time a view is built, and the framework insists that overrides call super. I set a ready flag there and replay a pending visible hint there. I clear the flag in onDestroyView, and hints in between only update isFragmentVisible.

This also fixes a quieter gap. If a subclass's onCreateView does not call ours, injected stays false. Today that means setUserVisibleHint returns early forever. With the ready flag, such a fragment still gets its callbacks once onActivityCreated runs. The injected flag keeps its single job of deciding whether onViewCreated must inject. I reset it in onDestroyView so each view creation decides afresh, and I fix its field comment and the onViewCreated comment to match.

In onDestroyView I report false through the dispatcher before calling super, so only a fragment that was reported visible gets it. Then I clear the ready and injected flags and dismiss commonProgressDialog if it is showing. MyProgressDialog is probably a Dialog subclass, so isShowing and dismiss are available; that still has to be checked. I deliberately do not set the dialog to null, because a subclass's pending request may still try to hide it after the view is gone. isFragmentVisible survives the teardown. If the fragment is still the current page when its view is rebuilt, onActivityCreated reports true again, which is right after the false sent on destroy.

Here are the traces. Take isFirst false and the hints true, true, false after the view is ready. The present lines give true, true, false. The new lines give true, then false. Take isFirst true and one visible hint. The present lines call onFragmentVisibleChange(false), and the new lines call nothing. Take the hints true then false before the view exists. The present lines replay true from onCreateView, and the new lines replay nothing, because isFragmentVisible is false by onActivityCreated.

What callers rely on stays in place. isFirst is still a public field, setFragmentData is untouched, and onFragmentVisibleChange keeps its protected signature, so the overrides in MessageFragment and MyOrderFragment still compile. LifeFragment's setUserVisibleHint override still calls through super into the new logic. The header helpers do not change. The callers will notice that callbacks no longer repeat, that they arrive a little later (after onActivityCreated instead of inside onCreateView), that isFirst fragments no longer get false, and that there is a false on view destruction. The class header comment has to describe all of this.

A test should pin these cases down with a hosted fragment and a counting override of onFragmentVisibleChange. Hints true, true, false after attach should give exactly true then false. isFirst true should give no calls. True then false before attach should give no replay. A single true before attach should give one true after onActivityCreated, with commonProgressDialog already non-null in that callback. Destroying the view while visible should give one false and leave the dialog not showing. Rebuilding the view while still visible should give one new true.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that injects its view with xUtils, creates a progress dialog and turns
- * visibility hints into onFragmentVisibleChange calls. A visible hint that arrives before
- * onCreateView is kept in isFragmentVisible and replayed once the view is injected, unless isFirst
- * is set. After injection a visible hint reports true while isFirst is false, and a later hint
- * reports false once and clears the flag. Header helpers override BaseFragment's versions and look
+ * visibility hints into onFragmentVisibleChange calls. The latest hint is kept in
+ * isFragmentVisible; until onActivityCreated it only updates that flag, and a visible hint is then
+ * replayed. Calls alternate: true is reported only when the fragment is not already reported
+ * visible and isFirst is false, and false only after a true report, including when the view is
+ * destroyed while reported visible. Header helpers override BaseFragment's versions and look
  * views up under the given root.
  */
 package com.smart.community.base;
@@ -23,17 +24,27 @@
 
 public abstract class XUtilsBaseFragment extends BaseFragment {
     /**
-     * Set in onCreateView; if it is still false in onViewCreated, injection happens there.
+     * Set in onCreateView and cleared in onDestroyView; if it is still false in onViewCreated,
+     * injection happens there.
      */
     private boolean injected = false;
+
+    /**
+     * True from onActivityCreated until onDestroyView; hints only update isFragmentVisible before.
+     */
+    private boolean viewReady = false;
 
     public boolean isFirst;
 
     /**
-     * Set by any visible hint, even one before the view exists, and cleared after the false
-     * callback.
+     * The latest visible hint, kept even when it arrives before the view exists.
      */
     private boolean isFragmentVisible;
+
+    /**
+     * Whether the last onFragmentVisibleChange call reported true.
+     */
+    private boolean reportedVisible;
 
     protected MyProgressDialog commonProgressDialog = null;
 
@@ -45,10 +56,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         injected = true;
         View view = x.view().inject(this, inflater, container);
-        // Replays a visible hint that arrived before the view existed.
-        if (isFragmentVisible && !isFirst){
-            onFragmentVisibleChange(true);
-        }
         commonProgressDialog = new MyProgressDialog(getContext(), R.style.CustomDialog, "加载中...");
         return view;
     }
@@ -58,28 +65,58 @@
         super.onViewCreated(view, savedInstanceState);
         // 如果返回的 view 为空, 在这里注入
         if (!injected) {
-            // injected is false here only when a subclass's onCreateView did not call this one, so
-            // injection falls back to the view that override returned.
+            // injected is false here only when a subclass's onCreateView did not call this one for
+            // the current view, so injection falls back to the view that override returned.
             x.view().inject(this, getView());
         }
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // Replays a visible hint that arrived before the view and its setup were ready.
+        if (isFragmentVisible) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reports the fragment hidden before its views go away, so a subclass can stop work on them.
+        dispatchVisibleChange(false);
+        viewReady = false;
+        injected = false;
+        if (commonProgressDialog != null && commonProgressDialog.isShowing()) {
+            commonProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-        }
-        // Before onCreateView a hint only sets the flag; the callback waits for injection.
-        if (!injected) {
+        isFragmentVisible = isVisibleToUser;
+        // Before the view is ready a hint only sets the flag; onActivityCreated replays it.
+        if (!viewReady) {
             return;
         }
-        if (!isFirst && isFragmentVisible && isVisibleToUser){
-            onFragmentVisibleChange(true);
-        }else if (isFragmentVisible){
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+        dispatchVisibleChange(isVisibleToUser);
+    }
+
+    /**
+     * Calls onFragmentVisibleChange only when the reported state changes; a true report is
+     * withheld while isFirst is set.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible == reportedVisible) {
+            return;
         }
+        if (isVisible && isFirst) {
+            return;
+        }
+        reportedVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
     }
 
     protected void onFragmentVisibleChange(boolean isVisible){
